The step names shown during an install-conflict analysis can be stuck in the wrong language. A step's getName() returns text fixed when the step enum is first loaded, so whatever language or label data applied at that moment is served to everyone until restart. getNameByCode looks the label up on each call, so the two can disagree for the same step. getName() should give the label that applies when it is called, for every step. Step codes, label ids, Chinese fallback texts and the order of the steps must stay as they are.

Each constant in EbInstallConflictStep calls SystemEnv.getHtmlLabelName right in its argument list. Those arguments are evaluated while the enum class initialises, which happens once per class loader. The constructor gets a finished String, stores it in name, and getName() hands that same String back for the life of the process. The label id and the fallback text are used for that single call and then lost, so nothing in the constant could look the label up again except by passing its code to getNameByCode.

That is the wrong moment for a translated text. A lookup by label id with a Chinese fallback only makes sense if the answer can vary, and it probably varies with the language of the current user or request. Class initialisation has no meaningful user: it runs on whichever thread touches the enum first. That may be a request in one language, or a background thread with no language context at all. The header comment itself records the split: constants resolve once, while getNameByCode looks the label up again on every call.

Take STEP_ANALYSIS, with label id 246061 and fallback 分析中. Suppose the class is first loaded when the lookup yields the fallback. Under the present lines getName() returns 分析中 then and on every later call, even once the lookup for 246061 would yield an English label. With the lookup moved into getName(), the first call still returns 分析中, and a later call made when the lookup yields the English text returns that English text. The reverse order is just as wrong today: if an English-speaking user triggers the load, a Chinese-speaking user is then given the English label.

The fix is to let the constant keep what the lookup needs rather than its result. Each one carries its code, its label id as a long and its fallback text, and getName() passes the last two to SystemEnv.getHtmlLabelName. The call has the same shape as the one in the constants now, a long and a String, so I rely on nothing new from SystemEnv. The constants get shorter too, since the repeated call disappears from their argument lists.

I consider having getName() delegate to getNameByCode(code), which would need no new fields. It would work for the codes that exist, but it makes a constant depend on a separate mapping keyed by its own code string. If that mapping ever lacked a code, the constant would lose its name. Keeping the id and fallback on the constant means getName() is right by construction. getNameByCode already resolves on each call, so it does not have this fault and I leave it alone; folding the two together would be a tidy-up with its own questions about how codes are matched.

Storing one label per language inside the enum is the other direction, and I reject it. It would need a list of languages here and would still freeze label data at load time. Asking SystemEnv when the name is wanted leaves the language decision where it belongs. The price is one lookup per getName() call, the same price getNameByCode already pays, and step names are probably read a handful of times per analysis.

Callers keep the same method signatures, but they can notice two things. Two calls to getName() on the same step may now return different texts if the language or label data changes in between, which is the point. Any failure inside the lookup would also surface from getName() instead of while the class is loading, where it would make the whole enum unusable. Code that fetches a name on one thread and displays it for a user on another still gets the language of the fetching thread, so it is worth checking where the progress text is built.

The name field goes away because nothing should hold a resolved label any more, and leaving it would invite the same mistake again. The constructor is an enum constructor, so only the constants call it and its parameters can change freely. Two comments become false with this change: the header sentence about labels being resolved once, and the field comment saying the text is resolved at class initialisation. Both need to describe the stored id and fallback instead.

A test should make the label lookup return one text, read getName() from a step, switch the lookup to another text and read it again, expecting the second text. It should also go through all values() and check that step.getName() equals getNameByCode(step.getCode()) under the same language, which would catch an id or fallback mistyped while moving the eleven pairs. A check that the codes still run from begin to end in the present order pins the rest.

@@ -1,8 +1,8 @@
 /*
  * Lists the ordered stages of an install-conflict analysis, each pairing a short lowercase code
- * with a display label fetched through SystemEnv by label id with a Chinese fallback text. Labels
- * for the constants are resolved once, when the enum class is initialised, while getNameByCode
- * looks the label up again on every call.
+ * with a display label fetched through SystemEnv by label id with a Chinese fallback text. The
+ * constants hold only the label id and the fallback; getName and getNameByCode both look the
+ * label up on every call, so the text follows the language that applies at that moment.
  */
 package com.zalmevel.ebuilder.common.installer.conflict.enums;
 
@@ -10,17 +10,17 @@
 
 public enum EbInstallConflictStep {
 
-    STEP_ANALYSIS_BEGIN("begin", SystemEnv.getHtmlLabelName(246056L, "分析初始化中")),
-    STEP_PRE_CONFIG("pre_config", SystemEnv.getHtmlLabelName(246057L, "预处理配置获取中")),
-    STEP_PRE_PKG_IDM("pre_pkg_idm", SystemEnv.getHtmlLabelName(246058L, "预处理迁入链路分析中")),
-    STEP_PRE_CURR_IDM("pre_curr_idm", SystemEnv.getHtmlLabelName(246059L, "预处理目标链路分析中")),
-    STEP_PRE_DATA_FILE("pre_data_file", SystemEnv.getHtmlLabelName(246060L, "预处理数据文件解析中")),
-    STEP_PRE_AUTH_FILE("pre_auth_file", SystemEnv.getHtmlLabelName(251320L, "预处理人力文件解析中")),
-    STEP_ANALYSIS("analysis", SystemEnv.getHtmlLabelName(246061L, "分析中")),
-    STEP_BUILD_RESULT("build_result", SystemEnv.getHtmlLabelName(272498L, "构建结果中")),
-    STEP_RANDER_RESULT("render_result", SystemEnv.getHtmlLabelName(272500L, "渲染结果中")),
-    STEP_SAVE_RESULT("save_result", SystemEnv.getHtmlLabelName(272501L, "保存结果中")),
-    STEP_ANALYSIS_END("end", SystemEnv.getHtmlLabelName(246144L, "分析结束")),
+    STEP_ANALYSIS_BEGIN("begin", 246056L, "分析初始化中"),
+    STEP_PRE_CONFIG("pre_config", 246057L, "预处理配置获取中"),
+    STEP_PRE_PKG_IDM("pre_pkg_idm", 246058L, "预处理迁入链路分析中"),
+    STEP_PRE_CURR_IDM("pre_curr_idm", 246059L, "预处理目标链路分析中"),
+    STEP_PRE_DATA_FILE("pre_data_file", 246060L, "预处理数据文件解析中"),
+    STEP_PRE_AUTH_FILE("pre_auth_file", 251320L, "预处理人力文件解析中"),
+    STEP_ANALYSIS("analysis", 246061L, "分析中"),
+    STEP_BUILD_RESULT("build_result", 272498L, "构建结果中"),
+    STEP_RANDER_RESULT("render_result", 272500L, "渲染结果中"),
+    STEP_SAVE_RESULT("save_result", 272501L, "保存结果中"),
+    STEP_ANALYSIS_END("end", 246144L, "分析结束"),
     ;
 
 
@@ -29,21 +29,30 @@
      */
     private String code;
     /**
-     * Label text resolved once at class initialisation and stored as given.
+     * Id of the display label, passed to SystemEnv each time the name is asked for.
      */
-    private String name;
+    private final long labelId;
+    /**
+     * Chinese text handed to SystemEnv as the fallback for the label.
+     */
+    private final String defaultName;
 
-    EbInstallConflictStep(String code, String name) {
+    EbInstallConflictStep(String code, long labelId, String defaultName) {
         this.code = code;
-        this.name = name;
+        this.labelId = labelId;
+        this.defaultName = defaultName;
     }
 
     public String getCode() {
         return code;
     }
 
+    /**
+     * Looks the label up on every call, so the result may differ between calls when the language
+     * or the label data changes.
+     */
     public String getName() {
-        return name;
+        return SystemEnv.getHtmlLabelName(labelId, defaultName);
     }
 
 
